A picture frame made from a directional block takes that block's front as its border or canvas. A furnace frame probably shows the furnace opening and a carved pumpkin frame the carved face, all the way round. This happens because the block's north face always wins, and those blocks face north by default. The frame should instead wear the texture that covers most of the block, such as the furnace's plain side. Blocks whose faces all look alike should look exactly as they do now.

Today `find` resolves a block item's skin in a fixed order. It asks the default state's model for the quads on the north side and takes the first one. Only if that list is empty does it fall back to the first unculled quad, from the null side. That quad supplies both the sprite and, when `method_3360` says it is tinted, the tint index passed to the block colours.

Nothing in that order looks at what the block mostly looks like. North is just a direction. Many blocks place their distinctive face on the north side in their default state because their facing property defaults to north. For those blocks the one odd face is exactly the one that gets picked. The class comment even states the rule, "north face first", so this is a design gap rather than a slip. A frame border is a long strip that repeats one texture, so a furnace mouth or a carved face tiled along it looks wrong. A frame built "out of furnace" should read as furnace stone.

What I want is the sprite that the largest number of the model's faces show. A furnace, assuming the usual model, has the front on north, the side texture on south, west and east, and the top texture on up and down. That is one vote for the front, three for the side and two for the top. Today the front wins because it is north. Under the count the side wins with three votes. A log standing on its axis gives four bark votes against two end-grain votes, so the bark wins, which is also what the north face gives today. A block whose six faces share one sprite gives that sprite six votes, the same answer as now.

I weighed simpler alternatives. I could pick a different fixed side, such as south, or skip the facing-aware sides. That only moves the problem: some block will have its odd face there instead, and modded blocks place fronts anywhere. I could also rotate the default state so its front points away. But blocks have no common notion of a "front" that this class could use, and changing the state would also change which tint provider answers. Counting sprites uses only what the model already reports, so it works the same for every block.

The tie rule matters for keeping existing frames unchanged. I count the faces in a fixed order: north, south, west, east, up, down, then the unculled quads. I keep sprites in the order they are first met, using a LinkedHashMap from sprite to first quad. A sprite only replaces the current best when it has strictly more votes. So when sprites tie for the most votes, the earliest one wins, and north comes first. A block whose faces all differ still gets its north face, as today. Sides come before top and bottom so that a two-two split between a side texture and a top texture leans to the side, which is what a frame edge mostly shows.

How many votes a face gets needs care. A culled face can carry more than one quad. The typical case is an overlay drawn over the base texture, such as the grass overlay on a grass block's sides, which probably sits as a second tinted quad. If every quad voted, the overlay would tie the base sprite on every side. So each culled face votes once, with its first quad, the same quad `first` already returns. Unculled quads come from the null side and belong to shapes that are not full cubes, like fence posts, slabs' open tops and carpets. Each of those is probably a separate surface, so each votes. A modded block with overlays among its unculled quads could tilt the count, but the north-first tie rule limits how far.

The quad that stands for the winning sprite is the first quad met with that sprite. That quad is what the existing tint code reads. It still calls `method_1697` with a null world and position for tinted quads and returns -1 otherwise, so the promise that a skin does not depend on where the frame hangs still holds. For the grass block, the north side's first quad is the untinted side texture. It keeps winning with four votes, and its tint stays -1 as today.

Randomness needs attention too. The current code creates one seeded random and hands the same object to the north call and then the null call. On a model with weighted variants, the second call sees an advanced random and may read a different variant than the first. When I query seven sides, each side would then be read from whatever variant the random happened to land on. The votes could mix variants, for example mirrored and unmirrored stone. I give every model call a freshly seeded random from one small factory with the same seed of 42. Every face is then read from one variant, and the skin stays the same on every lookup, which the old comment about the fixed seed promised. The item-model lookup uses the same factory, so the local `random` in `find` goes away and its comment moves to the factory.

The rest of `find` keeps its shape. An empty stack still yields the default texture untinted. A block whose model has no quads on any side makes the count return null, and the code falls through to the item model as before. The item model still uses its first quad, or the particle sprite when it has none. The cache key, the cache lifetime and `clearCache` are untouched. Skins that now resolve differently only change after the next atlas reload clears the cache, which is the existing behaviour for any skin change.

`first` keeps its signature and behaviour. Its comment says the callers use null to fall through to the next source. That remains true for the item model. For the count, though, null now means "this face casts no vote", so I reword the comment. The class comment's description of block items also becomes false and has to say the majority rule and the north-first tie instead. The comment above the block branch in `find` changes for the same reason.

Callers see the difference only through what `border`, `canvas` and `plainCanvas` return. The rendering of a placed picture reads the skin's sprite and tint and the rendering of the item reads its sprite, so both pick up the new choice. Nothing else in the public surface moves. `sprite(texture)` and the static `u`/`v` mappings stay as they are, the texture id constants keep their values, and `of` still caches per texture id and item.

The tests already check that the same border skin comes back until the cache is cleared, and a fresh one after. That still holds. A test of the new rule would use a directional block such as a furnace and assert that the border's sprite is the side texture rather than the front. It would also check a uniform block such as stone and assert the skin matches the sprite of its north quad, pinning the tie rule. A grass block case would pin the overlay rule: the sprite should be the side texture and the tint -1. A block with only an entity-rendered model would confirm that the fall-through to the item model and particle sprite is unchanged.

The cost is seven model queries per block item skin instead of one or two. That happens once per cache key between atlas reloads, so it is negligible next to rendering.

@@ -6,8 +6,10 @@
 
 /**
  * The texture and tint a frame's border and canvas take from their material item. For a block
- * item the first quad of the block model (north face first) supplies sprite and tint; anything
- * else reads the item model, and an item with no quads at all falls back to its particle sprite.
+ * item the sprite that most faces of the block model show supplies sprite and tint, so the front
+ * of a directional block does not stand for the whole block; on a tie the face met first wins,
+ * north first. Anything else reads the item model, and an item with no quads at all falls back
+ * to its particle sprite.
  *
  * Tints are computed without a world or position, so a skin does not depend on where the frame
  * hangs.
@@ -22,6 +24,15 @@
 	public static final net.minecraft.class_2960 ICON =
 			MinePapers.id("item/picture_frame");
 
+	/* The seed every model lookup is made with. */
+	private static final long SEED = 42;
+	/* The order a block's faces are counted in. On a tie the sprite met first wins, so north
+	 * comes first and the four sides come before top and bottom. */
+	private static final net.minecraft.class_2350[] FACES = {
+			net.minecraft.class_2350.field_11043, net.minecraft.class_2350.field_11035,
+			net.minecraft.class_2350.field_11039, net.minecraft.class_2350.field_11034,
+			net.minecraft.class_2350.field_11036, net.minecraft.class_2350.field_11033};
+
 	public final net.minecraft.class_1058 sprite;
 
 	private FrameSkin(net.minecraft.class_1058 sprite, int tint) {
@@ -104,19 +115,13 @@
 			return new FrameSkin(sprite(texture), -1);
 		}
 		net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-		// A fixed seed makes models with random variants pick the same quads on every lookup.
-		net.minecraft.class_5819 random = net.minecraft.class_5819.method_43049(42);
-
-		/* Block items read their block's default state model: the north face if it has one,
-		 * else the first unculled quad. */
+
+		/* Block items read their block's default state model and take the sprite most of its
+		 * faces show, so a directional block's front does not stand for the whole block. */
 		if (stack.method_7909() instanceof net.minecraft.class_1747 block) {
 			net.minecraft.class_2680 state = block.method_7711().method_9564();
 			net.minecraft.class_1087 model = client.method_1541().method_3349(state);
-			// Only the null side yields unculled quads, so it is tried second.
-			net.minecraft.class_777 quad = first(model.method_4707(state, net.minecraft.class_2350.field_11043, random));
-			if (quad == null) {
-				quad = first(model.method_4707(state, null, random));
-			}
+			net.minecraft.class_777 quad = mostCommon(model, state);
 			if (quad != null) {
 				// World and position are null, so the tint cannot depend on where the frame hangs;
 				// untinted quads skip the color lookup.
@@ -129,7 +134,7 @@
 
 		/* Otherwise the item model's first quad is used. */
 		net.minecraft.class_1087 model = client.method_1480().method_4019(stack, null, null, 0);
-		net.minecraft.class_777 quad = first(model.method_4707(null, null, random));
+		net.minecraft.class_777 quad = first(model.method_4707(null, null, seeded()));
 		if (quad != null) {
 			int tint = quad.method_3360()
 					? ModClient.itemColors.get().method_1704(stack, quad.method_3359()) : -1;
@@ -140,9 +145,60 @@
 	}
 
 	/**
-	 * Null for an empty list, which the callers use to fall through to the next source.
+	 * Null for an empty list, which the item model lookup uses to fall through to the particle
+	 * sprite and the face count treats as a face that casts no vote.
 	 */
 	private static net.minecraft.class_777 first(java.util.List<net.minecraft.class_777> quads) {
 		return quads.isEmpty() ? null : quads.get(0);
 	}
+
+	/**
+	 * The quad standing for the sprite that most faces of the model show, or null if the model
+	 * has no quads. Each culled face votes once, by its first quad, so an overlay drawn over a
+	 * face does not vote again for the same surface; each unculled quad votes once, as those are
+	 * usually separate surfaces of a block that is not a full cube. On a tie the sprite met first
+	 * wins, so a block whose faces all differ keeps its north face.
+	 */
+	private static net.minecraft.class_777 mostCommon(net.minecraft.class_1087 model,
+			net.minecraft.class_2680 state) {
+		// Each sprite's first quad, in the order the sprites are met, and its vote count.
+		java.util.Map<net.minecraft.class_1058, net.minecraft.class_777> quads = new java.util.LinkedHashMap<>();
+		java.util.Map<net.minecraft.class_1058, Integer> votes = new java.util.HashMap<>();
+		for (net.minecraft.class_2350 face : FACES) {
+			vote(quads, votes, first(model.method_4707(state, face, seeded())));
+		}
+		// Only the null side yields unculled quads.
+		for (net.minecraft.class_777 quad : model.method_4707(state, null, seeded())) {
+			vote(quads, votes, quad);
+		}
+		net.minecraft.class_777 best = null;
+		int bestVotes = 0;
+		for (java.util.Map.Entry<net.minecraft.class_1058, net.minecraft.class_777> entry : quads.entrySet()) {
+			int count = votes.get(entry.getKey());
+			// Strictly more, so the sprite met earlier keeps a tie.
+			if (count > bestVotes) {
+				best = entry.getValue();
+				bestVotes = count;
+			}
+		}
+		return best;
+	}
+
+	private static void vote(java.util.Map<net.minecraft.class_1058, net.minecraft.class_777> quads,
+			java.util.Map<net.minecraft.class_1058, Integer> votes, net.minecraft.class_777 quad) {
+		if (quad == null) {
+			return;
+		}
+		net.minecraft.class_1058 sprite = quad.method_35788();
+		quads.putIfAbsent(sprite, quad);
+		votes.merge(sprite, 1, Integer::sum);
+	}
+
+	/**
+	 * A fixed seed makes models with random variants pick the same quads on every lookup; a fresh
+	 * random for every call reads each face of a model from the same variant.
+	 */
+	private static net.minecraft.class_5819 seeded() {
+		return net.minecraft.class_5819.method_43049(SEED);
+	}
 }
